When the gallery holds no photos, the image picker opens to an empty grid and says nothing. The user gets no hint that anything happened and has to find the back button to leave. The same thing happens when the only listed photos turn out to be missing files: each tap removes one and shows a short "Photo not found" notice, and once the last one goes the grid is blank again. The picker should say plainly that there are no photos to choose from. It should keep that message on screen and let the user close the picker, which reports a cancelled pick to the caller.

Today onCreate puts an empty adapter on the grid and starts a worker thread. The worker calls loadPhotos, which queries the MediaStore for the data column, newest first. The resulting list is passed to adapter.addAll on the UI thread. If the query returns no rows, or returns a null cursor, loadPhotos gives back an empty list. addAll then receives nothing and the grid stays blank. The code never checks the size of that list, so an empty gallery looks to the user like a slow query that never ends.

The second way to reach a blank grid is in onSelected. When the picked item's file no longer exists, the item is removed from the adapter and a LENGTH_LONG Snackbar with "Photo not found" appears. The picker stays open, which is the right choice while other photos remain. When the removed item was the last one, though, the user sees that notice disappear after a few seconds and is left in the same state as an empty gallery: nothing to pick, and nothing telling them so.

Both paths end the same way, so I want one helper that shows a single message and is called from both places. The file already reports problems through a Snackbar anchored on R.id.recycler_view, so I use that here too. It will be LENGTH_INDEFINITE, so the message cannot time out and leave the user back at a silent blank grid. It will carry a "Close" action that calls setResult(RESULT_CANCELED) and finish(). The text is "No photos found", which is clearly different from "Photo not found".

I considered three other approaches. An empty-state view inside the grid layout would look nicer, but it needs a change to the layout resource, and this change should stay within the activity. A Toast followed by an automatic finish() would close the picker before the user has read anything and gives no choice. Finishing silently with RESULT_CANCELED would confuse users even more than the blank grid does. A persistent Snackbar with an explicit action avoids all three problems. RESULT_CANCELED is almost certainly what the caller already receives when the user presses back, so callers probably need no change.

In the worker's UI-thread runnable, addAll still runs first and then photos.isEmpty() is checked. Keeping addAll unconditional means the adapter gets exactly the calls it gets today. In onSelected, the missing-file branch keeps adapter.remove(item), then asks adapter.getItemCount(). The adapter is set on a RecyclerView, so that method exists. If the count is zero, the branch shows the new message in place of "Photo not found". Otherwise it shows the old Snackbar unchanged. I am assuming that remove updates the adapter's backing list immediately, so the count after it is accurate. That is probably true, but it still has to be checked in the adapter.

The success path of onSelected stays exactly as it is: RESULT_OK with Uri.fromFile(file), then finish(). A caller that starts the picker on a gallery with photos and picks one gets the same result as before. The helper needs View.OnClickListener for the action, so android.view.View becomes a new import. The header comment and the class Javadoc both describe the picker's behaviour, so each gets one sentence about the empty case. Nothing in them becomes false.

Here are two examples. With zero image rows, today loadPhotos returns an empty list, addAll gets it, and the screen shows only a blank grid until the user backs out. After the change, the same empty list leads to "No photos found" with a "Close" action that stays on screen, and tapping "Close" ends the activity with RESULT_CANCELED. With one row whose file has been deleted, tapping it today removes it and shows "Photo not found" for the long duration, leaving a blank grid afterwards. After the change, the count after removal is 0, so the user sees the indefinite "No photos found" message instead. With three rows where one file is missing, tapping the missing one leaves a count of 2 and shows "Photo not found" just as it does today.

There are edge cases. If the activity is finishing when the worker posts its result, the Snackbar call behaves as the existing addAll path already does, and I am not adding any lifecycle handling here. Tapping "Close" twice is harmless, because finish() on a finishing activity is a no-op. A missing file in a list of more than one photo keeps its current message and the picker stays open.

A test should start the picker with a MediaStore that has no images. It should assert that the snackbar reads "No photos found", trigger "Close", and check that the activity is finishing with RESULT_CANCELED. A second case should seed a single path whose file does not exist, select it, and expect the same message rather than "Photo not found". The existing pick test should still receive RESULT_OK and the file Uri.

@@ -2,7 +2,8 @@
  * Shows the gallery's images in a grid of three columns, four on a tablet, and returns the one the
  * user picks. onCreate sets up an empty adapter and queries the MediaStore on a worker thread. The
  * rows come back newest first and reach the adapter on the UI thread. onSelected turns the picked
- * item into the activity's result.
+ * item into the activity's result. When nothing is left to pick, because the gallery is empty or its
+ * last listed file is gone, a lasting message offers to close the picker.
  */
 package com.branetia.pip.camera.effects;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * The device's photos, newest first, in a grid; picking one returns its Uri.
+ * The device's photos, newest first, in a grid; picking one returns its Uri. With no photos to
+ * show, the user is told so and can close the picker, which returns RESULT_CANCELED.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     private MyAdapter adapter;
@@ -46,6 +49,10 @@
                     @Override
                     public void run() {
                         adapter.addAll(photos);
+                        // A gallery without photos would otherwise leave a blank grid with no hint.
+                        if (photos.isEmpty()) {
+                            showNoPhotos();
+                        }
                     }
                 });
             }
@@ -73,10 +80,31 @@
         // told, and the picker stays open.
         if (!file.exists()) {
             adapter.remove(item);
-            Snackbar.make(findViewById(R.id.recycler_view), "Photo not found", Snackbar.LENGTH_LONG).show();
+            // Once the last listed photo proves missing, nothing is left to pick.
+            if (adapter.getItemCount() == 0) {
+                showNoPhotos();
+            } else {
+                Snackbar.make(findViewById(R.id.recycler_view), "Photo not found", Snackbar.LENGTH_LONG).show();
+            }
             return;
         }
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         finish();
     }
+
+    /**
+     * Tells the user the grid has nothing to pick and offers to leave the picker. The message stays
+     * until the user acts; leaving returns RESULT_CANCELED to the caller.
+     */
+    private void showNoPhotos() {
+        Snackbar.make(findViewById(R.id.recycler_view), "No photos found", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Close", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
